When the user publishes a new moment, the friend feed puts it at the top of the list, but the list does not move. If the user has scrolled down, the new post lands off screen and looks as if it never appeared. Screens should be able to opt in to jumping back to the top when this happens.

In updateFeedItem, a cached moment whose id is greater than the first row's id and that belongs to the current user is treated as a new own post. Inside a runOnUiThread block it is parsed, inserted at index 0 with items.add(0, item), and notifyDataSetChanged() is called. Nothing touches the scroll position. A user who is scrolled to row 30 therefore still sees row 30 after the insert, and the new post sits above the viewport. The constructor already receives the ListView, but it only hands it to super, so this class has no reference it can scroll.

I want to keep the ListView in this adapter's own final field instead of relying on whatever name the base class may use internally. A boolean option, off by default, controls whether the list jumps to the top after an own post is inserted, and a public setter turns it on. It has to be opt-in: the adapter may be embedded in screens where jumping away from the user's reading position is unwanted, and the existing three-argument construction in the hosting fragment must behave exactly as it does today. I use setSelection(0) rather than a smooth scroll, because a smooth scroll over a long list is slow and gets interrupted easily.

The scroll runs on the UI thread right after notifyDataSetChanged(), so the new row already exists at position 0. I guard against a null ListView in case a caller constructs the adapter without one. The update-in-place branch, which handles likes, comments and other flags, is left alone. A user interacting with a row deep in the list must never be thrown to the top.

Example: the first row has id 500, the user's own post 505 arrives, and the list is scrolled to position 30. Today 505 is inserted at 0 and the view stays at 30. With the option enabled, the view moves to position 0 and shows 505. With the option left at its default, the result is identical to today. A test should check both settings, and also that an update to an existing row never changes the selection.

@@ -32,9 +32,24 @@
      */
     private String stateKey = "key_feed_friend_state";
 
+    /**
+     * List this adapter feeds; used to bring a newly published own moment into view.
+     */
+    private final ListView feedListView;
+
+    /**
+     * When true, the list jumps to the top after the user's own new moment is inserted.
+     */
+    private boolean scrollToTopOnNewPost = false;
+
     public FriendFeedListAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper) {
         super(activity, listView, contextWrapper);
+        this.feedListView = listView;
         this.stateKey = "key_feed_friend_state" + contextWrapper.sceneGameId;
+    }
+
+    public void setScrollToTopOnNewPost(boolean scrollToTopOnNewPost) {
+        this.scrollToTopOnNewPost = scrollToTopOnNewPost;
     }
 
 
@@ -100,6 +115,9 @@
                         item.parseFeedData();
                         items.add(0, item);
                         notifyDataSetChanged();
+                        if (scrollToTopOnNewPost && feedListView != null) {
+                            feedListView.setSelection(0);
+                        }
                     }
                 });
             }
